The shipping-time screen forgets the user's choice too easily. Each time the date or time field is tapped, the picker opens at the moment the screen was created, not at the value just picked. After a rotation or a process restart, both fields come back empty. The screen also accepts a shipping moment that already lies in the past, for example today's date with a time from this morning, and hands it back to the form. The pickers should reopen at the last choice, the choice should survive recreation, and a past moment should be refused with a message.

Today onCreate reads the current date and time once, into years, v_month, v_day, hourOfDay and minute. Both picker dialogs are built from those fields. The date callback only writes a label into the text view. In the time callback, the parameters hourOfDay and minute shadow the fields, so the fields never change. The comments say this directly: every dialog opens at the moment the screen was created. So if a user picks 9:05 and then taps the time again to move it to 9:10, the dialog jumps back to the clock time from when the screen was created. That is awkward on a screen whose only job is choosing one moment.

The second gap is recreation. Nothing writes the picks into the saved instance state. A plain TextView does not keep its text across a configuration change unless it is set to freeze it, and the layout probably does not do that. After a rotation, onCreate runs again, re-reads "now" into the fields, and the two views are empty. The save button then shows the toast asking for a shipping time, even though the user already chose one.

The third gap is validation. The save handler only checks that both views hold text. Nothing compares the picked date and time to the present. Say it is 14:30 on 2024-5-10 and the user picks that same day and 9:05. The date callback labels it "今天2024-5-10", the time view shows "9:5", and save returns "今天2024-5-10 9:5" under "fahuotime" with result code 3. A shipping time in the past is meaningless for a new policy. The form that starts this screen probably takes the string as it is.

I want the five existing fields to become the single record of the current choice. They start at "now", as today, and each confirmed picker writes into them. The dialogs already read those fields as their initial values, so they reopen at the last pick without further changes. In the time callback I write through BaoDanFaHuoTimeActivity.this.hourOfDay and .minute, because the parameter names shadow the fields. I keep the parameter names, since they are the listener's own. The comment about shadowing becomes false and has to say the opposite now. The same goes for the onCreate comment that claims the callbacks never write back.

Two booleans, dateChosen and timeChosen, record whether each field holds a real pick or only the starting "now". Restoring depends on this. If only the date was picked before a rotation, I must refill the date view and leave the time view empty. Otherwise the screen would show a time the user never chose, and the emptiness check on save would be bypassed.

For saving, I override onSaveInstanceState and put the two flags and the five ints under private key constants. In onCreate, when savedInstanceState is not null, I read the flags and refill only the parts that were chosen. The time view gets the same unpadded hourOfDay+":"+minute form the callback produces. I rebuild the date view's label rather than storing the old text. If the screen is restored the next day, a stored "今天" would be wrong. Recomputing it through settingTime keeps 今天/明天/后天 tied to the actual current day.

This means the label logic is needed in two places, the date callback and the restore path. I move the existing if/else chain into a private dateLabel(year, monthOfYear, dayOfMonth) that returns the string. It builds the unpadded year-(month+1)-day form once and compares it with settingTime(0), (1) and (2), exactly as the chain does now. So a pick of 2024, month index 4, day 11 still becomes "明天2024-5-11" when today is 2024-5-10. The comment about zero-based months and the missing zero padding moves with it. settingTime stays public and unchanged.

For the past check, I add a private isBeforeNow. It builds a Calendar from the five fields with seconds and milliseconds set to zero, and compares it to the current time truncated to the minute. Truncating matters. The time picker works in whole minutes, so picking the current minute must be allowed. Comparing against the raw millisecond clock would reject it almost always. The save handler keeps its emptiness check first, so the existing "请选择发货时间" toast behaves as before. Only when both views hold text does it ask isBeforeNow. If that is true, it shows "发货时间不能早于当前时间" and returns without calling setResult or finish, so the user can correct the choice. When both views hold text, both flags are set and the fields hold the real picks. The views are filled only by the callbacks and the restore path, which set the flags and fields together.

I considered limiting the date picker with a minimum date instead. That alone would not catch today's date with an earlier time, which is the common case. It would also need the dialog's inner DatePicker, which older platform levels probably lack. A single check on save covers both date and time, with one message.

Under the new code, the example from before (now 14:30 on 2024-5-10, picking today and 9:05) shows the new toast, and the screen stays open. Picking 2024-5-11 and 9:05 returns "明天2024-5-11 9:5", the same as today. The output string's format, the "fahuotime" key, result code 3 and onBack's behaviour all stay as they are. The caller that opens this screen for a result should see nothing different for any valid choice.

There are edge cases. If the user picks today, waits until the chosen minute passes, then saves, the check runs at save time, so it is rejected correctly. If the date is picked but not the time, the emptiness check still wins, as before. Restoring across midnight relabels the date correctly, and isBeforeNow then judges the restored moment against the new present. The Locale.CHINA calendar in onCreate and the default calendar in isBeforeNow differ only in week rules, not in date fields, so mixing them is safe.

A test should pin down several things. Reopening the time dialog after a pick starts at the picked hour and minute. A pick of today with an earlier time is refused with the new toast, and no result is set. A pick of the current minute is accepted. A future pick returns the same unpadded, prefixed string as before. Recreating the activity after only a date pick refills the date with a fresh label and leaves the time empty.

@@ -48,6 +48,17 @@
 	private int v_day;
 	private int hourOfDay;
 	private int minute;
+	// Set once the user has confirmed a picker, so a restored screen knows which views to refill.
+	private boolean dateChosen;
+	private boolean timeChosen;
+
+	private static final String KEY_YEAR = "years";
+	private static final String KEY_MONTH = "v_month";
+	private static final String KEY_DAY = "v_day";
+	private static final String KEY_HOUR = "hourOfDay";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_DATE_CHOSEN = "dateChosen";
+	private static final String KEY_TIME_CHOSEN = "timeChosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 		edtime = (TextView) findViewById(R.id.edtime);
 		fatime = (TextView) findViewById(R.id.fatime);
 		
-		// Read only here, so every dialog opens at the moment this screen was created, not at the
-		// last value picked; the picker callbacks never write back to these fields.
+		// The fields start at the moment this screen was created and then follow each value the
+		// user confirms, so a dialog reopens at the last pick instead of jumping back to now.
 		Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
 	    years = dateAndTime.get(Calendar.YEAR);
 	    v_month = dateAndTime.get(Calendar.MONTH);
@@ -70,6 +81,24 @@
 	    hourOfDay=dateAndTime.get(Calendar.HOUR_OF_DAY);
 		minute = dateAndTime.get(Calendar.MINUTE);
 		
+		// After a rotation or process restart the views come back empty, so refill them from the
+		// saved picks. The date label is rebuilt so 今天/明天/后天 match the current day.
+		if(savedInstanceState != null){
+			dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+			timeChosen = savedInstanceState.getBoolean(KEY_TIME_CHOSEN, false);
+			if(dateChosen){
+				years = savedInstanceState.getInt(KEY_YEAR, years);
+				v_month = savedInstanceState.getInt(KEY_MONTH, v_month);
+				v_day = savedInstanceState.getInt(KEY_DAY, v_day);
+				edtime.setText(dateLabel(years, v_month, v_day));
+			}
+			if(timeChosen){
+				hourOfDay = savedInstanceState.getInt(KEY_HOUR, hourOfDay);
+				minute = savedInstanceState.getInt(KEY_MINUTE, minute);
+				fatime.setText(hourOfDay+":"+minute);
+			}
+		}
+		
 		getDate(edtime);
 		getTime(fatime);
 		save = (Button) findViewById(R.id.save);
@@ -77,9 +106,13 @@
 
 			@Override
 			public void onClick(View view) {
-				// Both views must hold text. Otherwise a toast asks for a shipping time and the
-				// screen stays open.
+				// Both views must hold text, and the picked moment must not lie before the current
+				// minute. Otherwise a toast explains what is wrong and the screen stays open.
 				if(!edtime.getText().toString().equals("") && !fatime.getText().toString().equals("")){
+					if(isBeforeNow()){
+						showToast("发货时间不能早于当前时间");
+						return;
+					}
 					// The date part keeps any 今天/明天/后天 prefix and the time is unpadded, so the
 					// string can read like "明天<date> 9:5".
 					String fahuotime = edtime.getText().toString() + " "
@@ -114,19 +147,13 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								
-								// DatePicker months are zero-based, hence monthOfYear+1. The
-								// string has no zero padding, matching settingTime's "yyyy-M-d",
-								// so a picked month of 3 compares as "3", not "03". Each branch
-								// builds a fresh settingTime value.
-								if(settingTime(0).equals(year + "-"+(monthOfYear+1)+"-"+dayOfMonth) ){
-									textview.setText("今天" +year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								}else if(settingTime(1).equals(year + "-"+(monthOfYear+1)+"-"+dayOfMonth)  ){
-									textview.setText("明天" +year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								}else if(settingTime(2).equals(year + "-"+(monthOfYear+1)+"-"+dayOfMonth)   ){
-									textview.setText("后天" +year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								}else{
-									textview.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-								}
+								// Remember the pick so the dialog reopens at it and it can be
+								// saved across recreation.
+								years = year;
+								v_month = monthOfYear;
+								v_day = dayOfMonth;
+								dateChosen = true;
+								textview.setText(dateLabel(year, monthOfYear, dayOfMonth));
 							}
 							
 						}, years, v_month, v_day);
@@ -146,8 +173,12 @@
 							@Override
 							public void onTimeSet(TimePicker view,
 									int hourOfDay, int minute) {
-								// The parameters shadow the fields, so the fields keep their start
-								// values. Unpadded output: 9 hours and 5 minutes shows "9:5".
+								// The parameters shadow the fields, so the pick is written back
+								// through the activity reference; the dialog then reopens at it.
+								// Unpadded output: 9 hours and 5 minutes shows "9:5".
+								BaoDanFaHuoTimeActivity.this.hourOfDay = hourOfDay;
+								BaoDanFaHuoTimeActivity.this.minute = minute;
+								timeChosen = true;
 								textview.setText(hourOfDay+":"+minute);
 							}
 						}, hourOfDay, minute, true);
@@ -156,6 +187,32 @@
 		});
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(KEY_TIME_CHOSEN, timeChosen);
+		outState.putInt(KEY_YEAR, years);
+		outState.putInt(KEY_MONTH, v_month);
+		outState.putInt(KEY_DAY, v_day);
+		outState.putInt(KEY_HOUR, hourOfDay);
+		outState.putInt(KEY_MINUTE, minute);
+	}
+	
+	/**
+	 * 所选发货时间是否早于当前时间。The picker works in whole minutes, so the current minute
+	 * still counts as not in the past.
+	 */
+	private boolean isBeforeNow(){
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(years, v_month, v_day, hourOfDay, minute, 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return chosen.before(now);
+	}
 	
 	/**
 	 * Closes without calling setResult, so the caller gets no "fahuotime" extra.
@@ -181,4 +238,23 @@
         String data=format.format(lastMonth);
         return data;
 	}
+	
+	/**
+	 * 
+	 * @return 选中的日期，今天、明天或后天带前缀
+	 */
+	private String dateLabel(int year, int monthOfYear, int dayOfMonth){
+		// DatePicker months are zero-based, hence monthOfYear+1. The string has no zero
+		// padding, matching settingTime's "yyyy-M-d", so a picked month of 3 compares as "3",
+		// not "03". Each branch builds a fresh settingTime value.
+		String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+		if(settingTime(0).equals(date)){
+			return "今天" + date;
+		}else if(settingTime(1).equals(date)){
+			return "明天" + date;
+		}else if(settingTime(2).equals(date)){
+			return "后天" + date;
+		}
+		return date;
+	}
 }
